A result message is built from five positional arguments, four of them strings. The order (id, workerId, typeNode, typeMessage, res) differs from the field order, and swapping two strings compiles but mislabels the result. The payload also has to be Serializable to travel, but nothing checks this: an unsendable payload is accepted and fails only later, far from the worker that produced it. Workers need a way to set each field by name, and a bad payload should be rejected when it is handed to the message, with an error that names its type.

The class is a plain serializable holder with five fields: id, typeNode, typeMessage, res and workerId. There is a no-argument constructor that leaves everything null and a five-argument constructor that takes id, workerId, typeNode, typeMessage and res in that order. The comments already admit two weak spots. The constructor comment says the argument order is not the field order and that swapping two strings compiles but mislabels the message. The comment over the res assignment, echoed in setRes, says res must be Serializable or null because serializing the message serializes res too. Both rules exist only as comments. Nothing in the code enforces them.

The evaluator side pulls the message out of a buffer, casts it to ResultMessage and reads getWorkerId, getTypeNode and getRes to build its own result. A swapped typeNode and typeMessage would therefore surface as a wrong node type in the evaluation, with no error anywhere. The worker builds its message positionally as new ResultMessage(testId, workerId, typeNode, typeMessage, object). That is correct today, but it sits one careless refactor away from a silent mix-up, and any new caller has to get the order right from memory.

The serializability rule fails in a different way. The field is typed Object, so a caller can store anything. If a worker hands over, say, new Object() or some application class that does not implement Serializable, the constructor accepts it and the message looks fine. The failure comes only when the message is written out, probably as a java.io.NotSerializableException naming the payload class. By then the stack trace points at the transport code, not at the line that chose the bad payload. That is the awkward part: the error is real but shows up in the wrong place.

For the payload I want the rule that the comments state, enforced where the comments state it. I add one private static helper, checkSerializable, which throws IllegalArgumentException when res is non-null and not an instance of Serializable, and otherwise returns res unchanged. Returning the value lets the constructor and setRes write this.res=checkSerializable(res) in place of the plain assignment, so the comments above those assignments stay true and the rule sits in exactly one spot. I also update the class javadoc, the constructor's @param res, getRes and setRes so they say Serializable or null, and the two mutating paths declare the IllegalArgumentException.

I considered going further and serializing res into a byte array to prove the whole graph can be written. That would catch a Serializable wrapper holding a non-serializable field. But it costs a full serialization of every payload at construction time, and payloads can be large test results, which would double the work on every send. The instanceof check is cheap and catches the common mistake of passing an object whose class was never meant to travel. I state this limit in the helper's javadoc, so nobody reads the check as a guarantee about nested fields.

For argument order, two options come to mind: reorder its parameters to match the fields, or add more constructors. Reordering would silently change the meaning of the worker's existing call, because every parameter is a String, so it is out. More overloads would not help either, since any overload of four strings has the same problem. What removes the ambiguity is naming each value at the call site. So I add a static builder() method returning a nested Builder with one fluent setter per field (id, workerId, typeNode, typeMessage, res) and a build() that delegates to the existing five-argument constructor with the values in the right order. The five-argument constructor stays exactly as it is, so the worker's call keeps compiling and producing the same message.

The Builder's res setter runs the same checkSerializable helper, so a bad payload is refused at the moment it is passed, not only when build() runs. Because build() goes through the constructor, the check also runs there a second time. That is harmless, since the helper returns its argument unchanged, and it keeps the constructor as the single path that actually creates instances. Fields never set on the builder stay null, which matches the default constructor and the setters. The comment on setWorkerId already says the default constructor leaves every field null, and I keep the builder consistent with that, with no required-field rules of its own. Inventing such rules would reject messages that callers can build today with the setters.

The Builder constructor is private, so builder() is the only way in. The class is static, so it holds no reference to an enclosing message. The Builder does not implement Serializable, because it never travels, only the built message does. Adding static members and a nested class does not change the serialized form of ResultMessage. Its instance fields are untouched, and serialVersionUID is declared explicitly, so messages written before and after this change stay compatible.

The constructor's inline comment about argument order still holds for the positional form, so I keep it and add a pointer to builder() as the way to name each argument. I touch none of the getters except the getRes javadoc, which can now promise Serializable or null: the default constructor leaves res null, and every path that sets it goes through the check. Deserialization does not call setters, so objects read from the stream skip the check, but anything that was written out successfully was serializable anyway.

Take a concrete case. Today new ResultMessage("t1", "w1", "typeA", "tag", new Object()) returns a message whose getRes() is that plain Object. Nothing goes wrong until the message is serialized, and then the failure names java.lang.Object deep inside the write. With the new lines the same call throws IllegalArgumentException right away, with the message "Result of type java.lang.Object is not Serializable and cannot be sent in a result message", and the stack trace points at the worker line that built it. A second case, new ResultMessage("t1", "w1", "typeA", "tag", Integer.valueOf(5)), behaves the same before and after: Integer is Serializable, the helper returns it, and getRes() gives 5. Primitive arrays and Strings also pass, since arrays and String implement Serializable.

With the builder, ResultMessage.builder().id("t1").workerId("w1").typeNode("typeA").typeMessage("tag").res(5).build() yields a message where getId() is "t1", getWorkerId() is "w1", getTypeNode() is "typeA", getTypeMessage() is "tag" and getRes() is 5. That is the same as the positional call, but each value is named, and the setters can be chained in any order.

One behaviour visible to callers does change. setRes and the constructor now throw IllegalArgumentException for a non-null, non-serializable payload where they used to accept it. That is the intended difference, and the only callers affected were already building messages that could not be sent. Null stays allowed everywhere, as the comments have always said.

A test should pin down several points. A null res and a Serializable res go through the constructor, setRes and the Builder unchanged. A non-serializable res makes all three throw IllegalArgumentException whose message contains the payload class name. A message built through the builder has each getter returning exactly what was named. A builder with nothing set produces a message with all five fields null. Finally, a message built either way survives a round trip through ObjectOutputStream and ObjectInputStream with its fields intact.

@@ -4,7 +4,10 @@
 
 /**
  * 
- * It is a message thrown by an application
+ * It is a message thrown by an application.
+ * The message travels serialized, so its payload (res) must be Serializable or null;
+ * the constructor, setRes and the builder reject any other payload at once.
+ * Use builder() to fill the fields by name instead of by position.
  *
  */
 public class ResultMessage implements Serializable {
@@ -46,16 +49,17 @@
      * @param workerId worker identifier
      * @param typeNode worker type id
      * @param typeMessage application tag
-     * @param res result message
+     * @param res result message, Serializable or null
+     * @throws IllegalArgumentException if res is neither null nor Serializable
      */
     public ResultMessage(String id,String workerId,String typeNode,String typeMessage,Object res) {
         // Arguments come as id, workerId, typeNode, typeMessage, res, which is not the field
-        // order; swapping two strings compiles but mislabels the message.
+        // order; swapping two strings compiles but mislabels the message. builder() names each one.
         this.id=id;
         this.typeNode=typeNode;
         this.typeMessage=typeMessage; 
         // Serializing this message also serializes res, so res must be Serializable or null.
-        this.res=res; 
+        this.res=checkSerializable(res); 
         this.workerId=workerId; 
         
     }
@@ -109,7 +113,7 @@
     
 
     /**
-     * @return the res
+     * @return the res, which is Serializable or null
      */
     public Object getRes() {
         return res;
@@ -117,11 +121,12 @@
     
 
     /**
-     * @param res the res to set
+     * @param res the res to set, Serializable or null
+     * @throws IllegalArgumentException if res is neither null nor Serializable
      */
     public void setRes(Object res) {
         // The same serialization rule as the constructor applies to any value set here.
-        this.res = res;
+        this.res = checkSerializable(res);
     }
 
     /**
@@ -138,6 +143,98 @@
     public void setWorkerId(String workerId) {
         this.workerId = workerId;
     }
+
+    /**
+     * Starts a message whose fields are set by name.
+     * @return an empty builder
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Checks that a payload can travel inside this message.
+     * Only the payload's own class is checked; the fields it holds must be Serializable as well.
+     * @param res payload to check
+     * @return the same payload
+     * @throws IllegalArgumentException if res is neither null nor Serializable
+     */
+    private static Object checkSerializable(Object res) {
+        if (res != null && !(res instanceof Serializable)) {
+            throw new IllegalArgumentException("Result of type " + res.getClass().getName()
+                    + " is not Serializable and cannot be sent in a result message");
+        }
+        return res;
+    }
+
+    /**
+     * Fills a ResultMessage field by field, so that the string fields cannot be
+     * mixed up the way positional constructor arguments can.
+     * Fields never set stay null, as with the default constructor.
+     */
+    public static class Builder {
+        private String id;
+        private String workerId;
+        private String typeNode;
+        private String typeMessage;
+        private Object res;
+
+        private Builder() {
+        }
+
+        /**
+         * @param id message identifier
+         * @return this builder
+         */
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        /**
+         * @param workerId worker identifier
+         * @return this builder
+         */
+        public Builder workerId(String workerId) {
+            this.workerId = workerId;
+            return this;
+        }
+
+        /**
+         * @param typeNode worker type id
+         * @return this builder
+         */
+        public Builder typeNode(String typeNode) {
+            this.typeNode = typeNode;
+            return this;
+        }
+
+        /**
+         * @param typeMessage application tag
+         * @return this builder
+         */
+        public Builder typeMessage(String typeMessage) {
+            this.typeMessage = typeMessage;
+            return this;
+        }
+
+        /**
+         * @param res result message, Serializable or null
+         * @return this builder
+         * @throws IllegalArgumentException if res is neither null nor Serializable
+         */
+        public Builder res(Object res) {
+            this.res = checkSerializable(res);
+            return this;
+        }
+
+        /**
+         * @return a new message holding the values set so far
+         */
+        public ResultMessage build() {
+            return new ResultMessage(id, workerId, typeNode, typeMessage, res);
+        }
+    }
     
 
 }
